BlockedCardView always presents the support phrase in its message as a pink, underlined, tappable link. A screen that has no support destination to open must still pass a callback, and an empty one leaves the user with a link that does nothing when tapped. A blocked user is exactly the person who should not meet a dead control. Let a caller pass null for onClickGoToSupport to say that support cannot be opened from here. The message should then keep the same wording, but with the phrase as ordinary text. Callers that pass a callback today must see no difference.

BlockedCardView takes onClickGoToSupport as a required, non-null function. It wraps that function in another lambda and hands the wrapper to getAnnotatedString, which appends the contact text and then the support phrase inside withLink. Nothing in that path is conditional, so every message the card shows contains a link, whatever the screen is able to do with a tap.

The cause is that the signature has no way to express that there is no support destination. The nearest a caller can get is an empty lambda, which is what the existing preview passes. An empty lambda is still a callback as far as the builder knows, so the phrase keeps the pink200 colour, the underline and the click handling. The user taps it and nothing happens, because the supplied listener takes the place of the default link handling.

I want the absence of a destination to be a value the card can recognise, and null is the natural one here. Making the parameter type nullable keeps the question of whether support can be opened and the code that opens it in a single argument. The card can then decide how to render the phrase from that argument alone.

The obvious alternative is a separate Boolean beside the callback. I reject it because it allows contradictory combinations, such as support being switched off while a callback is supplied, or switched on with an empty one. Somebody would have to define what each of those means. With a nullable function there are only two cases, and each has one clear rendering.

Another alternative is to leave out the support phrase when there is nothing to open. That would cut the message short, because the phrase is appended directly after the contact text and the two probably read as one sentence. The advice to contact support is still useful to a user who has to do it some other way. So I keep the wording and remove only the link.

I deliberately do not give onClickGoToSupport a default of null. If it had one, a new screen could forget the argument and quietly lose the link, and the compiler would say nothing. Keeping the parameter required means each caller either supplies a callback or writes null on purpose. The parameter also keeps its name and its place at the end, so a trailing lambda still binds to it.

Inside getAnnotatedString the callback currently has the type (String) -> Unit, and the listener casts the link to LinkAnnotation.Url to pass its url along. The only lambda given to it ignores that argument and simply calls onClickGoToSupport. If I kept the String, the nullable callback would need an adapter that maps null to null and wraps everything else. Changing the private parameter to a nullable () -> Unit lets BlockedCardView pass its own argument straight through, and the cast is no longer needed.

The builder then branches on onClick. The support phrase is resolved once, before the branch, so both renderings use the same string and cannot drift apart. When onClick is null, the phrase goes through a plain append. Otherwise it goes through withLink with the same annotation, colour and decoration as now. Since onClick is a function parameter, Kotlin smart-casts it to non-null in the else branch, and that also holds inside the listener lambda.

As an example, suppose the contact string has 20 characters and the support phrase has 10. With a real callback the present code gives a text of 30 characters with a link over the range from 20 to 30, and a tap in that range calls the callback once. The new code gives the same text, the same range and the same single call, because the order of the two appends does not change.

Now take a screen without a support destination and the same two strings. Today it can only pass { }, so the text again has a link from 20 to 30, and a tap runs the empty lambda with no visible effect. With null, the new code gives the same 30 characters and no link annotation at all. The phrase then looks like the contact text before it, since the only colour and underline applied in the builder belong to the link.

A caller that goes on passing { } still gets a link. The card cannot tell an empty function from one that does something, and it should not try. Such a caller has to switch to null to benefit, so the KDoc of BlockedCardView should say what null means. The existing preview can keep its empty lambda, because there it stands for a screen that does have support.

The argument may also change while the card is on screen, for instance if a screen learns only later that support can be opened. The annotated string is built in composition from the current value of onClick. A change between null and a function therefore recomposes the card and rebuilds the message with or without the link. No remembered state is involved, so there is nothing to reset.

Some comments have to follow the behaviour. The file header says that the support phrase is a tappable link and mentions a single preview, and both statements stop being accurate. The comment about the listener explains a cast that goes away. I also want a second preview that passes null, so that the plain rendering can be compared with the linked one. It uses FeaturesUiState.default like the first, which keeps the message as the only difference between them.

A UI test should compose BlockedCardView inside LoyaltyTheme, because the colours and typography come from there. With a counting callback, it should find exactly one link annotation over the support phrase and see the counter go from 0 to 1 after a click on it. With null, it should find the same text and no link annotations. A third case could start with null, switch to a callback and check that the link appears, which pins down the recomposition behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded card telling the user their loyalty card is blocked: a title row with the club
- * icon, a message whose support phrase is a tappable link, a divider, and a cashback info section.
- * BlockedCardView lays out the card and routes a tap on the link to onClickGoToSupport, while
- * getAnnotatedString builds the message text. Colors and typography come from LoyaltyTheme, so
- * callers and the preview must render it inside that theme.
+ * icon, a message that points the user to support, a divider, and a cashback info section.
+ * The support phrase in the message is a tappable link when the caller can open support, and plain
+ * text when it cannot. BlockedCardView lays out the card and routes a tap on the link to
+ * onClickGoToSupport, while getAnnotatedString builds the message text. Colors and typography come
+ * from LoyaltyTheme, so callers and the previews must render it inside that theme.
  */
 package com.solteza.loyalty.feature.loyalty.ui.blockedCard
 
@@ -48,13 +49,18 @@
 /**
  * The model only matters when coupons are enabled; passing null explicitly falls back to
  * CouponsModel.default rather than failing.
+ *
+ * Pass null as onClickGoToSupport when support cannot be opened from the calling screen: the
+ * message keeps its wording, but the support phrase is plain text instead of a link. An empty
+ * lambda still produces a link, one that does nothing on tap. The parameter has no default, so
+ * that a screen cannot lose the link by simply forgetting it.
  */
 @Composable
 fun BlockedCardView(
     features: FeaturesUiState,
     model: CouponsModel? = CouponsModel.default,
     modifier: Modifier = Modifier,
-    onClickGoToSupport: () -> Unit,
+    onClickGoToSupport: (() -> Unit)?,
 ) {
     Card(
         modifier = modifier,
@@ -87,13 +93,9 @@
                 modifier = Modifier.padding(end = 12.dp)
             )
         }
-        //text about the blocked card
+        // text about the blocked card, with a support link only if there is a callback to run
         Text(
-            text = getAnnotatedString(
-                onClick = {
-                    onClickGoToSupport()
-                },
-            ),
+            text = getAnnotatedString(onClick = onClickGoToSupport),
             Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 4.dp),
@@ -127,33 +129,51 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewBlockedCardViewWithoutSupport() {
+    LoyaltyTheme {
+        BlockedCardView(
+            features = FeaturesUiState.default,
+            onClickGoToSupport = null
+        )
+    }
+}
+
 /**
+ * Builds the contact text followed by the support phrase. The phrase is a link that runs onClick,
+ * or plain text when onClick is null; the wording is the same in both cases.
+ *
  * Must be composable because stringResource reads localized strings during composition, so it can
  * only be called from composable code such as BlockedCardView.
  */
 @Composable
 private fun getAnnotatedString(
-    onClick: (String) -> Unit,
+    onClick: (() -> Unit)?,
 ) = buildAnnotatedString {
     append(stringResource(resource = Res.string.contact))
-    // Because a linkInteractionListener is supplied, Compose calls it on tap instead of opening
-    // the url, so navigation is left entirely to the callback; the cast matches the Url annotation
-    // built here.
-    withLink(
-        link = LinkAnnotation.Url(
-            url = "",
-            styles = TextLinkStyles(
-                style = SpanStyle(
-                    color = LoyaltyTheme.colors.pink200,
-                    textDecoration = TextDecoration.Underline
-                )
-            ),
-            linkInteractionListener = { link -> onClick((link as LinkAnnotation.Url).url) })
-    ) {
-        // Only this appended phrase carries the underline, pink color and click handling; the
-        // preceding contact text stays plain.
-        append(
-            text = stringResource(resource = Res.string.in_support),
-        )
+    val supportPhrase = stringResource(resource = Res.string.in_support)
+    if (onClick == null) {
+        // There is nothing to open, so the phrase must not look or behave like a link.
+        append(supportPhrase)
+    } else {
+        // Because a linkInteractionListener is supplied, Compose calls it on tap instead of
+        // opening the url, so navigation is left entirely to the callback.
+        withLink(
+            link = LinkAnnotation.Url(
+                url = "",
+                styles = TextLinkStyles(
+                    style = SpanStyle(
+                        color = LoyaltyTheme.colors.pink200,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ),
+                linkInteractionListener = { onClick() },
+            )
+        ) {
+            // Only this appended phrase carries the underline, pink color and click handling; the
+            // preceding contact text stays plain.
+            append(supportPhrase)
+        }
     }
 }
